The gate pass form sends whatever its fields hold when Submit is tapped. A request can go out with no dates, no times, an empty reason or no contact. A same-day pass whose end time is at or before its start time also goes through, because only the dates are compared. Changing the from-date after choosing a to-date can also leave the to-date earlier than the new start. The form should catch these cases and show a short message instead of sending. That way the adapter only ever receives a complete pass that ends after it starts.

Today submitRequest builds a GatePassRequest straight from the six text fields and hands it to the adapter. The comment on the btn_request_gatepass case says it sends whatever the fields hold when the button is tapped. Nothing checks for empty fields. A user who taps Submit on a blank form produces a request whose from and to are each just a single space, since the date and clock texts are joined with " ". Its reason and contact are empty strings too.

The only ordering check in the form is validateDates. It runs when a to-date is picked, and it compares the two days as yyyy-MM-dd text. Its own comment notes that a to-date on the from-date's day is valid. The clock pickers, though, always open at the current time and write "%02d:%02d:00" with no comparison at all. Picking 14:00 as the from-time and 09:30 as the to-time on the same day is accepted silently. The request then carries a pass that ends four and a half hours before it starts.

There is a third gap in the order of picking. The to-date picker's setMinDate uses fromCalendar, so the to-date cannot start out earlier than the from-date. But once a to-date is in the field, picking a later from-date only rewrites edFromDate in showFromDate. The old to-date stays in place, now before the start, and nothing rechecks it.

I want one rule, applied in every place where a value can change: a same-day pass must end after it starts, and the to-date must not fall before the from-date. Submission must also refuse missing fields. The file already shows a failed check with a Toast and already compares dates as zero-padded text. I keep both habits rather than parsing into Date objects or adding a dialog. The clock text is zero-padded HH:mm:ss with seconds fixed at zero, so plain string comparison orders times correctly, just as the existing comment says of dates.

The core is a small helper, isTimeOrderValid. It returns true when either clock field is empty, and also when the two date texts differ, because those cases are either caught elsewhere or cannot conflict. Otherwise it requires the to-clock text to compare strictly greater than the from-clock text. Strictly greater means identical start and end times are refused. A pass of zero length makes no sense, and since seconds are always ":00", equal text means an equal minute.

On top of that sits clearToClockIfBeforeFromClock. Whenever the from side or the to-date changes, it empties edToClock and shows "Please select to-time again !!!" if the order has broken. This mirrors how requestGatepass clears edToDate before opening the picker. An invalid dependent value is dropped rather than kept. I call it from showFromDate, from the from-clock listener, and after validateDates accepts a to-date, because each of those can turn a valid to-time into an invalid one.

The to-clock listener needs a different reaction, because there the user is choosing the end itself. It writes the new time, asks isTimeOrderValid, and on failure empties the field and shows "time is not valid". That wording follows the existing "date is not valid" toast. Writing first and then clearing keeps the helper reading from the fields alone, with no extra parameters. The net effect matches validateDates: a refused to-value leaves the field empty.

showFromDate gets the to-date recheck. After writing the new from-date, it takes the to-date text. If that text is non-empty and compares below the new from-date, it clears it and asks for the to-date again. I compare the field texts rather than toCalendar, because the text is what will be sent. toCalendar can also hold a value the user was refused in validateDates. Clearing the to-date also settles the time question: with differing date texts, isTimeOrderValid passes, so the following clock check leaves edToClock alone in that case.

For submission, I add validateForm and a tiny requireText helper that toasts a message and returns false for an empty field. The checks are chained with short-circuit ||, so only the first problem is reported. They run in visual order: from-date, from-time, to-date, to-time, reason, contact. The reason and contact are tested after trim, so a reason of only spaces counts as missing. The text that is sent is still exactly what the user typed; I do not trim it on the way out, because that would change what the server receives for valid input. After the presence checks, validateForm repeats the date-order comparison and the same-day time comparison. The pickers already enforce both, but the fields are EditTexts that may well accept typing, so the final check is the one that must hold.

submitRequest returns right away when validateForm fails, before it creates the SessionManager or the adapter. A refused form therefore never reaches sendRequest and never triggers showLoading or onError. I update the javadoc of submitRequest, the comment on the button case, and the class description to say that nothing is sent until the form passes. Those three texts would otherwise become false. The validateDates javadoc stays true: its failed check still only toasts, and the to-date still stays empty.

Here are two inputs worked through. Take from-date 2024-05-10, from-time 14:00:00, to-date 2024-05-10, and to-time picked as 9:30. Today the field shows "09:30:00" and submitting sends from "2024-05-10 14:00:00" and to "2024-05-10 09:30:00". With the change, the to-clock listener sees equal dates and "09:30:00" comparing below "14:00:00". It empties the field and toasts "time is not valid". If Submit is tapped next, validateForm stops at "Please select to-time !!!". Second input: a blank form with only the from-date set. Today that sends to " " and an empty contact. Now the first toast is "Please select from-time !!!" and no request is built.

Other edge cases follow from the same rule. A multi-day pass, from 2024-05-10 22:00:00 to 2024-05-11 06:00:00, passes because the date texts differ. Moving the from-date forward past the to-date clears the to-date but leaves the to-time. The user then re-picks the to-date, and validateDates followed by clearToClockIfBeforeFromClock handles a same-day result. Picking the from-time when no to-time exists does nothing extra, because the helper returns true on an empty clock.

Nothing that other code relies on changes. The view bindings, the public GatepassRequestView callbacks and requestGatepass keep their names and signatures, so the generated binder classes still compile against the fragment. The host fragment still creates it with the no-argument constructor. The request's field names and the "date space time" format sent to the server are untouched; only requests that would have been incomplete or backwards are no longer sent.

A test should pin down the following. Equal from and to times on the same day are refused, while a minute later is accepted. Different days ignore the clock order. A later from-date clears an earlier to-date. Each empty field produces its own first message in order, and a whitespace-only reason is refused. Finally, a valid form still reaches the adapter with exactly the texts the user entered.

@@ -43,6 +43,8 @@
 /**
  * Form for requesting a gate pass: from and to dates and times, a reason and a contact. It is sent
  * through GatepassRequestListenerAdapter, and the outcome comes back through the GatepassRequestView callbacks.
+ * Nothing is sent until every field is filled in and the pass ends after it starts; a problem is
+ * shown as a toast instead.
  */
 public class GatepassRequestFragment extends Fragment implements GatepassRequestView {
     /**
@@ -127,16 +129,26 @@
             Toast.makeText(getActivity(), "date is not valid", Toast.LENGTH_SHORT).show();
         } else {
             edToDate.setText(sdf.format(toCalendar.getTime()));
+            // A to-date on the from-date's day can leave an earlier to-time behind; it is cleared.
+            clearToClockIfBeforeFromClock();
         }
     }
 
     /**
      * Writes the from-date in the same yyyy-MM-dd form that validateDates compares and
-     * submitRequest sends.
+     * submitRequest sends. A to-date or to-time that no longer follows the new start is cleared.
      */
     private void showFromDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         edFromDate.setText(sdf.format(fromCalendar.getTime()));
+        // A to-date picked earlier may now fall before the new from-date. Zero-padded text sorts
+        // in date order, as in validateDates.
+        String toDate = edToDate.getText().toString();
+        if (!toDate.isEmpty() && toDate.compareTo(edFromDate.getText().toString()) < 0) {
+            edToDate.setText("");
+            Toast.makeText(getActivity(), "Please select to-date again !!!", Toast.LENGTH_SHORT).show();
+        }
+        clearToClockIfBeforeFromClock();
 
     }
 
@@ -152,12 +164,77 @@
         gatepassContact.setText(resources.getString(R.string.contact));
         btn_request_gatepass.setText(resources.getString(R.string.submit));
     }
-    /**
-     * Builds the request from the form text as it stands. From and to are each a date, a space,
-     * then the clock text. A from-time picked as 9:05 gives the from-date text followed by "
-     * 09:05:00".
+
+    /**
+     * True when the to-time can follow the from-time. Only a pass that starts and ends on the
+     * same day is checked; zero-padded HH:mm:ss strings sort in time order, so the text
+     * comparison matches time order. An empty clock field passes here and is caught on submit.
+     */
+    private boolean isTimeOrderValid() {
+        String fromClock = edFromClock.getText().toString();
+        String toClock = edToClock.getText().toString();
+        if (fromClock.isEmpty() || toClock.isEmpty()) {
+            return true;
+        }
+        if (!edFromDate.getText().toString().equals(edToDate.getText().toString())) {
+            return true;
+        }
+        return toClock.compareTo(fromClock) > 0;
+    }
+
+    /**
+     * Empties the to-time and asks for it again when a change on the from side, or a same-day
+     * to-date, leaves it at or before the from-time.
+     */
+    private void clearToClockIfBeforeFromClock() {
+        if (!isTimeOrderValid()) {
+            edToClock.setText("");
+            Toast.makeText(getActivity(), "Please select to-time again !!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form before it is sent and shows a toast for the first problem found. Every
+     * field must be filled in, the reason and contact not with blanks only. The to-date must not
+     * be before the from-date, and on a same-day pass the to-time must be after the from-time.
+     */
+    private boolean validateForm() {
+        if (!requireText(edFromDate, "Please select from-date !!!")
+                || !requireText(edFromClock, "Please select from-time !!!")
+                || !requireText(edToDate, "Please select to-date !!!")
+                || !requireText(edToClock, "Please select to-time !!!")
+                || !requireText(edReqstGtpss, "Please enter a reason !!!")
+                || !requireText(edContact, "Please enter a contact !!!")) {
+            return false;
+        }
+        if (edToDate.getText().toString().compareTo(edFromDate.getText().toString()) < 0) {
+            Toast.makeText(getActivity(), "date is not valid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isTimeOrderValid()) {
+            Toast.makeText(getActivity(), "time is not valid", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request from the form text as it stands, once validateForm accepts it;
+     * otherwise nothing is sent. From and to are each a date, a space, then the clock text. A
+     * from-time picked as 9:05 gives the from-date text followed by " 09:05:00".
      */
     private void submitRequest() {
+        if (!validateForm()) {
+            return;
+        }
         // A new SessionManager is made here, so the user's branch, name, group and academic year
         // are read at submit time.
         SessionManager session = new SessionManager(getActivity());
@@ -298,6 +375,8 @@
                         // Zero-pads hour and minute and fixes seconds at zero: hour 9 and minute 5
                         // give "09:05:00".
                         edFromClock.setText(String.format(Locale.US, "%02d:%02d:00", selectedHour, selectedMinute));
+                        // A later start on a same-day pass can overtake the chosen end time.
+                        clearToClockIfBeforeFromClock();
                     }
                 }, currentHour, currentMin, true);//Yes 24 hour time
                 timePicker.setTitle("Select Time");
@@ -318,6 +397,12 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                         edToClock.setText(String.format(Locale.US, "%02d:%02d:00", selectedHour, selectedMinute));
+                        // On a same-day pass an end time at or before the start is refused, like
+                        // an early to-date, and the field is left empty.
+                        if (!isTimeOrderValid()) {
+                            edToClock.setText("");
+                            Toast.makeText(getActivity(), "time is not valid", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, currentHour, currentMin, true);//Yes 24 hour time
                 timePicker.setTitle("Select Time");
@@ -326,7 +411,9 @@
                 break;
 
             case R.id.btn_request_gatepass:
-                // Sends whatever the fields hold when the button is tapped.
+                // Sends the fields as they stand when the button is tapped, unless validateForm
+                // finds a missing field or a to-date or to-time before its start; then only a
+                // toast shows.
                 submitRequest();
 
                 break;
